When the overdue-unpaid query does not succeed, the user is told nothing. If the request fails, or the reply comes back without a usable result object, the form just sits there, as though the search button had done nothing. The user should get a short message in each of these cases and stay on the form, while a successful query still opens the result list as it does today.

Three outcomes of this query currently end in silence. The `onError` callback has an empty body, so a failed request leaves no trace on screen. In `onSuccess`, a reply without `returnObj` falls past the `has` check and nothing follows it. A reply where `returnObj` exists but is not a JSON object makes `getJSONObject` throw, and the catch only prints a stack trace. In every case the user has pressed search and cannot tell a failure from a tap that did not register.

The last two cases are the same thing for the user: there is no result to list. I therefore prefer to read the object once with `optJSONObject`, which yields null both when the key is absent and when its value has the wrong type. One null test then decides between opening the list and showing a message. Keeping `has` plus the try/catch would also work, but it needs the same toast in an else branch and again in the catch, and one of them could easily drift. With the optional read, nothing in the success branch needs a JSONException handler, so that catch can go.

Take a reply of `{"returnObj":{"total":0}}`. Today it starts `BasicListInfoActivity` with `{"total":0}` as `jsonData`, and it will still do so, with the same five extras. Take `{"returnObj":null}` instead. Today `has` is true, `getJSONObject` throws, and the user sees nothing; afterwards the optional read gives null and the toast 未获取到查询结果 appears. An empty object `{}` takes the same path, where today it simply fails the `has` check. An array or a plain string under `returnObj` also ends at that message rather than in a printed stack trace.

I keep the two texts separate because the situations differ. A failed request says 查询失败，请稍后重试, since trying again is reasonable advice there. A reply without a result object may mean a server-side problem or perhaps that there is nothing to report, and the client has no way to know which, so that text states only that no result was obtained. I do not show the content of the `VolleyError`, as it is probably technical wording of little use to a taxpayer. One thing still has to be checked: whether `VolleyService` already shows its own message on failure, because then the user would see two toasts in a row.

The comment above `SubmitData` says the error callback does nothing, which stops being true, so it has to describe the new behaviour. A test should pin down that `onError` shows the failure text and starts no activity, that replies with `returnObj` absent, null or an array show the no-result text and start no activity, and that a proper object starts the list screen with `titleName`, `jsonData`, `curTitles`, `mUrl` and `params` set and shows no toast from this callback.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Body carries the taxpayer number, jzrq and page 1. It is posted with a loading indicator,
-     * and the error callback does nothing.
+     * Body carries the taxpayer number, jzrq and page 1. It is posted with a loading indicator.
+     * A failed request, or a reply without a usable returnObj, shows a toast and leaves the user
+     * on the form.
      */
     private void SubmitData(String nsrsbh, String jzrq) {
         JSONObject params = new JSONObject();
@@ -107,31 +108,27 @@
                 new IObjRequestListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        ToastUtil.showToast("查询失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Navigation needs returnObj to be present and to be a JSON object.
-                        // Otherwise a JSONException is caught and the user stays on the form.
-                        if (jsonObject.has("returnObj")) {
+                        // Otherwise this is null, and the user is told and stays on the form.
+                        JSONObject returnObj = jsonObject.optJSONObject("returnObj");
+                        if (returnObj != null) {
                             Intent intent = new Intent(YqwjkcxActivity.this,
                                     BasicListInfoActivity.class);
-                            try {
-                                intent.putExtra("titleName", titleName);
-                                intent.putExtra("jsonData",
-                                        jsonObject.getJSONObject("returnObj")
-                                                .toString());
-                                intent.putExtra("curTitles",
-                                        YqwjkcxEntity.getTitle());
-                                intent.putExtra("mUrl",
-                                        Constant.getYqwjkcxInfo());
-								// Forwarding the body and URL gives the list screen the exact
-								// query behind these results.
-								intent.putExtra("params", params.toString());
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            intent.putExtra("titleName", titleName);
+                            intent.putExtra("jsonData", returnObj.toString());
+                            intent.putExtra("curTitles", YqwjkcxEntity.getTitle());
+                            intent.putExtra("mUrl", Constant.getYqwjkcxInfo());
+                            // Forwarding the body and URL gives the list screen the exact
+                            // query behind these results.
+                            intent.putExtra("params", params.toString());
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showToast("未获取到查询结果");
                         }
                     }
                 });
